Once a group in the WebView pool already holds 100 views, every further obtain call for that group is handed the same view: the last one in the group. That one view keeps collecting callers while the other 99 each serve a single caller. Callers that share a view load pages over each other, so the overflow tabs all fight over one page. When the group is full, each new request should go to the view that currently has the fewest holders. When all counts are equal, the result should stay the same as today.

The pool keeps a WebViewGroup per group id. obtain builds and configures a fresh MxWebViewV8 while the group's entries list has fewer than 100 elements. Each new PooledWebView gets its refCount raised from 0 to 1 for the caller. Once the list reaches 100 entries, the else branch takes `group.entries.size() - 1`, raises that entry's refCount and returns its view. Nothing in that branch looks at the counts of any other entry.

That is where the imbalance comes from. Take a full group where every entry has a count of 1. The first overflow obtain raises the last entry to 2, the next to 3, the next to 4, and so on. Every extra caller lands on the same WebView while entries 0 through 98 stay at 1. In the client code the returned view is used directly as the tab's web view (`mWv`). Callers that share one view therefore share its page, history and scroll state. Piling them all on one view makes that collision as bad as it can get. Spreading them across the group keeps each view's share as small as the group allows.

The fix belongs in the else branch only. The creation path is correct and stays as it is. Instead of always taking the last index, the branch picks the entry with the smallest refCount. I put that search in a small private helper next to `release`. It keeps the branch readable and gives the selection rule one place to be documented. The helper walks the list from the last index down to 0. A candidate replaces the current choice only when its count is strictly smaller. So equal counts resolve toward the end of the list, and a full group where every entry has the same count still hands out the last entry, exactly as it does today. Callers that only ever reach the overflow once see no difference.

I considered round-robin with a stored cursor on the group, which is what the reuse path could suggest. It would need new state on WebViewGroup, which lives outside this file. It would also ignore releases: a view freed back to a count of 1 would not be preferred over one still shared three ways. Choosing by refCount reads state the pool already maintains and reacts to releases on its own. I also considered keeping the list sorted by count, but obtain and release would then both have to reorder entries. A linear scan over at most about 100 elements only on the overflow path is cheap by comparison.

Here is an example with values. Suppose a full group of 100 entries, where entries 0 to 98 have a count of 1 and entry 99 has 3 after two earlier overflow calls. Today the next obtain returns entry 99 and raises it to 4. With the new rule, the scan starts at entry 99 (3). Entry 98 (1) is strictly smaller and becomes the choice, and the entries further down with 1 do not replace it. Entry 98 goes to 2. On the call after that, the scan moves from 99 (3) to 98 (2) to 97 (1) and picks entry 97. Overflow callers now fill the group from the back, one extra holder per view, before any view gets a third.

There are edge cases to think through. The else branch is only reached with at least 100 entries, so `size() - 1` is a valid index and the helper never sees an empty list. The helper does not skip entries whose count is 0. The class comment says the group destroys a view when its count reaches zero, so such entries are probably removed from the list by the group's release handling. That still has to be checked against WebViewGroup. If they were kept, today's code would be just as exposed to handing out the last one. The groups map, the exceptions thrown for unknown ids and the release path are untouched.

Two comments become false and must change with the code. The header comment says obtain otherwise reuses the last entry. The inline comment before the capacity check says that with 100 entries the last entry is shared. Both should now describe sharing the entry with the fewest holders, with ties going toward the end.

A test should fill one group to 100 entries and then call obtain repeatedly. It should check that the returned views cycle downward through the list instead of repeating the last one. It should also check that after all counts equalise the last entry is chosen again. A second test should release one holder of a middle entry in a full, evenly loaded group. The next obtain should then return that entry, which confirms that releases feed back into the choice.

Callers in the client fragment pass a group id and receive a WebView as before. The return type, the exceptions and the pairing of obtain with release are unchanged. The only thing a caller can notice is which view it gets once its group is full.

@@ -1,7 +1,8 @@
 /*
  * Hands out WebViews by group id and takes them back. obtain creates a group on first use, builds
  * and configures a new MxWebViewV8 while the group has fewer than 100 entries, and otherwise
- * reuses the last entry by raising its count; release lets the group destroy a view once its count
+ * shares the entry that currently has the fewest holders by raising its count (equal counts go to
+ * the entry nearest the end of the list); release lets the group destroy a view once its count
  * reaches zero. Each obtain needs a matching release with the same group id.
  */
 package com.mx.syremex;
@@ -31,7 +32,8 @@
 			group = new WebViewGroup(this);
 			this.groups.put(groupId, group);
 		}
-		// With 99 entries a new view becomes the 100th; with 100 the last entry is shared instead.
+		// With 99 entries a new view becomes the 100th; with 100 the least shared entry is shared
+		// instead.
 		if (group.entries.size() < 100) {
 			WebViewConfig.init();
 			MxWebView view = new MxWebViewV8(context);
@@ -63,8 +65,8 @@
 			ppPooledWebView.refCount ++;
 			return ppPooledWebView.view;
 		} else {
-			int last = group.entries.size() - 1;
-			PooledWebView ppPooledWebView = group.entries.get(last);
+			// Spread overflow callers across the group instead of piling them all on one view.
+			PooledWebView ppPooledWebView = leastShared(group);
 			ppPooledWebView.refCount ++;
 			return ppPooledWebView.view;
 		}
@@ -77,4 +79,21 @@
 		}
 		group.releaseView(view);
 	}
+
+	/**
+	 * Returns the entry of a non-empty group with the smallest count. The list is walked from the
+	 * end and only a strictly smaller count replaces the current choice, so equal counts resolve
+	 * to the entry nearest the end and a group with all counts equal yields its last entry.
+	 */
+	private PooledWebView leastShared(WebViewGroup group) {
+		int last = group.entries.size() - 1;
+		PooledWebView best = group.entries.get(last);
+		for (int i = last - 1; i >= 0; i--) {
+			PooledWebView candidate = group.entries.get(i);
+			if (candidate.refCount < best.refCount) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
 }
